Two bulk metadata records can only be compared with a yes or no answer: equality stops at the first mismatch and does not say which property caused it. With this many optional properties, anyone checking why two records differ has to compare them by hand. Let callers ask a record which of its properties differ from those of another record, and get the property names in declaration order, without the values. The answer must agree with equality in every case, including the Double properties. Equality results, construction and both serialized forms must stay as they are.

The only comparison BulkMetadata offers is equals, and its own comment says that it checks each property in order and stops at the first mismatch. That is right for equality, but all the information about the mismatch is lost. A caller that gets false knows only that at least one property differs, not which one, and not whether there are others.

This matters more here than in a small class because the record is wide and every property is optional. Callers fill in very different subsets: one logs the device language code together with userAccountCOR, while the one that records the app entering the background passes an empty BulkMetadata(). When two such records turn out unequal, the likely question is which properties were present in one and absent in the other, and a Boolean cannot answer it.

I want a member function, differingFields, that takes another BulkMetadata and returns a List<String> of property names. It returns names only, because the record has properties such as SensorCode, SensorId and MessageId whose values should not end up in a diagnostic message merely because somebody wanted to explain a mismatch. A caller that needs the values still has both records and can read them itself.

The most direct way to write it would be a second run of if statements like those in equals, each adding a name to a list. I prefer a private list of property references, comparedProperties, which the function filters and maps to names. Each entry states the property once, so the compared value and the reported name cannot drift apart, and the compiler rejects a reference to a property that does not exist. The list sits at top level, so it is built once and not for every record.

I also consider making equals delegate to the new function and return whether the result is empty. That would remove the duplication, but equality would then visit every property and allocate lists even when the first property already differs. The early exit is a documented trait of equals, so I leave its logic alone and accept that the properties are named in two places. The comment on comparedProperties says that a new property has to go into both.

The delicate point is the Double comparison. For Volume, equals casts both sides to Any? so that they are compared as boxed objects and not by IEEE 754 rules. The list is typed as KProperty1<BulkMetadata, Any?>, so get returns Any? and the != in the filter is a plain equals call on the boxed values. The new function therefore follows the same rule without a special case for Volume or Duration. I note this beside the Volume check, because the agreement is easy to miss when reading either place alone.

Take one record with Volume 0.5 and Level 3, and another with Volume 0.7 and Level 4, all other properties null. Today equals returns false as soon as it reaches Volume, and nothing reveals that Level differs as well. With the new function, equals still returns false, and differingFields returns a list with "Volume" and "Level", in that order, because comparedProperties follows declaration order.

Now take two records whose only non-null property is Volume, set to Double.NaN in both. The boxed comparison in equals treats the two values as equal, so the records are equal, and differingFields returns an empty list. With 0.0 in one and -0.0 in the other, the boxed values are unequal, so equals returns false and the function returns just "Volume". A direct comparison of the two values as Double? would give the opposite answer in both cases, which is why the Any? typing matters.

Nulls need no extra handling. Two absent values compare equal and contribute nothing, while a value on one side and null on the other counts as a difference. Comparing BulkMetadata() with a record that has only Name set therefore yields "Name", whichever of the two is the receiver. The parameter is a non-null BulkMetadata, and a data class cannot be subclassed, so the null and runtime class cases that equals has to deal with do not arise here.

The names need one caveat. Certificate is stored by Gson under a key that differs from the property name, as the comment beside its check explains, whereas kotlinx.serialization uses the property name. The function reports the property name, so somebody who searches Gson output for the returned name will not find that property. I would rather report the Kotlin name consistently than choose one format's key, and I extend that comment to say so. The new member is a function and the list lives outside the class, so neither serializer gains anything to write.

On dependencies, the only new import is KProperty1 from the standard library. Reading name and calling get on a compiled property reference does not need the separate full reflection artifact, so nothing has to change in the build. Callers construct the record exactly as before, since the constructor is not involved, and equals keeps both its signature and its results.

A test should pin down the agreement between the two comparisons: differingFields is empty exactly when equals returns true, checked for equal records, NaN, signed zero and null against a value. Another should check the order of the names when several properties differ. The most useful one guards completeness, by comparing the names in the class's serial descriptor with the result for two records that differ in every property. That test fails if somebody adds a property to the constructor and forgets comparedProperties, which is a mistake the compiler cannot catch here.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and Gson, and compared field by field. Every property defaults to null, so
  * a record built from partial input carries only the fields that were present. The hand-written
  * equals checks the properties in declaration order and compares the two Double fields as boxed
- * objects.
+ * objects. differingFields compares them the same way, but returns the names of the properties that
+ * differ instead of a single yes or no.
  */
 package com.fendaria.dexcomone.ui.uiutils.bulkdata.metadata
 
@@ -11,6 +12,7 @@
 import app.ui.MarkerAnnotation
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -65,6 +67,15 @@
     val SdkUai: String? = null,
     val WblUai: String? = null
 ) {
+    // Returns the names of the properties whose values differ between this record and other, in
+    // declaration order. The list is empty exactly when equals returns true. Only names are
+    // returned, so the result can be reported without exposing any of the values.
+    fun differingFields(other: BulkMetadata): List<String> {
+        return comparedProperties
+            .filter { it.get(this) != it.get(other) }
+            .map { it.name }
+    }
+
     // Returns true for the same instance and false for null or a different runtime class.
     // Otherwise it checks each property in order and stops at the first mismatch, so two records
     // with every field null are equal.
@@ -86,7 +97,8 @@
         if (Id != other.Id) return false
         if (Sound != other.Sound) return false
         if (Port != other.Port) return false
-        // Compared as boxed objects, not by IEEE 754 rules
+        // Compared as boxed objects, not by IEEE 754 rules. differingFields reads every value as
+        // Any?, which leads to the same comparison.
         if ((Volume as Any?) != (other.Volume as Any?)) return false
         if (Haptic != other.Haptic) return false
         if (FailureType != other.FailureType) return false
@@ -123,7 +135,8 @@
         if (Text != other.Text) return false
         // Gson stores Certificate under the name given in its SerializedName annotation, while
         // kotlinx.serialization ignores that annotation and uses the property name, so the two
-        // formats use different keys for this value.
+        // formats use different keys for this value. differingFields reports the property name,
+        // which is not the Gson key here.
         if (Certificate != other.Certificate) return false
         if (GeoCountry != other.GeoCountry) return false
         if (Enabled != other.Enabled) return false
@@ -136,3 +149,55 @@
     }
 
 }
+
+// The properties that differingFields compares, in declaration order. A property added to
+// BulkMetadata has to be added both here and in equals, or the two will disagree. The value type is
+// Any? so that Double values are compared as boxed objects, as they are in equals.
+private val comparedProperties: List<KProperty1<BulkMetadata, Any?>> = listOf(
+    BulkMetadata::Name,
+    BulkMetadata::Location,
+    BulkMetadata::NotificationsEnabled,
+    BulkMetadata::CriticalAlertsEnabled,
+    BulkMetadata::AlwaysSound,
+    BulkMetadata::AlertCount,
+    BulkMetadata::LifetimeAlertCount,
+    BulkMetadata::Id,
+    BulkMetadata::Sound,
+    BulkMetadata::Port,
+    BulkMetadata::Volume,
+    BulkMetadata::Haptic,
+    BulkMetadata::FailureType,
+    BulkMetadata::Type,
+    BulkMetadata::EntryType,
+    BulkMetadata::Value,
+    BulkMetadata::DeviceManufacturer,
+    BulkMetadata::Model,
+    BulkMetadata::OsName,
+    BulkMetadata::OsVersion,
+    BulkMetadata::AppVersion,
+    BulkMetadata::SoftwareNumber,
+    BulkMetadata::SoftwareName,
+    BulkMetadata::Level,
+    BulkMetadata::State,
+    BulkMetadata::AppId,
+    BulkMetadata::URL,
+    BulkMetadata::Duration,
+    BulkMetadata::LanguageCode,
+    BulkMetadata::userAccountCOR,
+    BulkMetadata::MessageId,
+    BulkMetadata::SensorCode,
+    BulkMetadata::SensorLot,
+    BulkMetadata::SensorId,
+    BulkMetadata::ValidCode,
+    BulkMetadata::Version,
+    BulkMetadata::Egv,
+    BulkMetadata::TrendArrow,
+    BulkMetadata::Screen,
+    BulkMetadata::Text,
+    BulkMetadata::Certificate,
+    BulkMetadata::GeoCountry,
+    BulkMetadata::Enabled,
+    BulkMetadata::AppUai,
+    BulkMetadata::SdkUai,
+    BulkMetadata::WblUai
+)
